The listener's decision logic repeats itself. The realm database download and the file download each appear in two branches, once for the target app bundle and once for other builds. Each branch should only decide which download applies, and both downloads should start from one place. Behaviour must stay exactly the same.

Inside onDataChange, the code splits on shouldSkipDownload. In the target app bundle branch it reads the migration version. When that is 0 or below, it stores 1, builds a RealmHelper with context and config and calls downloadRealm. Otherwise it calls downloadTask.startDownload. The other branch checks isFreeSound or isPaidSound and again picks between startDownload and the same two RealmHelper lines. The "what to fetch" decision is mixed with "how to fetch it", so the two outcomes are each written twice. Any later change to how the realm download is started, such as passing another argument, has to be made twice and can drift.

I want each branch to set one boolean, shouldDownloadRealm, and then have a single if/else at the end that either builds the RealmHelper or calls startDownload. In the migration branch the flag is simply currentMigrationCodeVersion <= 0. setMigrationVersion(1) stays inside that branch, guarded by the flag, so it still runs before the realm download is triggered. In the other branch the flag is the negation of the sound check. I also fold the two sound checks into one small private helper, isSoundDownload, so the condition reads as one idea. I keep isFreeSound and isPaidSound because the helper uses them. Extracting a private method for the realm download would also remove the duplicate RealmHelper lines, but it would leave the mirrored if/else shape and the duplicated startDownload call in place. The flag removes both.

Nothing a caller sees changes. The || still short-circuits in the same order, so a null status would still throw from equals, as it does today. The Logger calls and initSingleDownload before the branching stay where they are. The comment about a stored 0 versus a stored 1 still holds. A test should pin down all four paths.

Example: in the target bundle with a stored migration version of 0, the current code stores 1 and downloads the realm database. The new code sets the flag to true, stores 1, and reaches the same RealmHelper call. In another build with status "downloadSoundPaid", the current code calls startDownload. The new code sets the flag to false and calls startDownload as well.

@@ -82,6 +82,8 @@
                             "FirebaseDownloadHelper ",
                             "should skip downloadFile for new asset bundle: " + shouldSkipDownload
                     );
+                    // Each branch only decides whether the realm database or the file is fetched.
+                    boolean shouldDownloadRealm;
                     if (shouldSkipDownload) {
                         preferenceStore = new PreferenceStore(context);
                         // getMigrationVersion returns 0 when the value was never stored.
@@ -92,27 +94,22 @@
                         );
                         // A stored 0 (never set) records 1 and downloads the realm database. A
                         // stored 1 on a later run starts the file download instead.
-                        if (currentMigrationCodeVersion <= 0) {
+                        shouldDownloadRealm = currentMigrationCodeVersion <= 0;
+                        if (shouldDownloadRealm) {
                             // store reference version
                             preferenceStore.setMigrationVersion(1);
-                            // download init realm db
-                            RealmHelper realmHelper = new RealmHelper(context, config);
-                            realmHelper.downloadRealm();
-                        } else {
-                            // normal flow
-                            downloadTask.startDownload();
                         }
                     } else {
+                        // normal flow: the sound statuses fetch the file, all others the realm db
+                        shouldDownloadRealm = !isSoundDownload(downloadStatus);
+                    }
+                    if (shouldDownloadRealm) {
+                        // download init realm db
+                        RealmHelper realmHelper = new RealmHelper(context, config);
+                        realmHelper.downloadRealm();
+                    } else {
                         // normal flow
-                        if (isFreeSound(downloadStatus) || isPaidSound(downloadStatus)) {
-                            // Reached for the statuses "downloadSoundFree" and
-                            // "downloadSoundPaid".
-                            downloadTask.startDownload();
-                        } else {
-                            // download init realm db
-                            RealmHelper realmHelper = new RealmHelper(context, config);
-                            realmHelper.downloadRealm();
-                        }
+                        downloadTask.startDownload();
                     }
                 }
             }
@@ -133,4 +130,9 @@
         return downloadStatus.equals("downloadSoundPaid");
     }
 
+    // "downloadSoundFree" and "downloadSoundPaid" fetch the file instead of the realm database.
+    private boolean isSoundDownload(String downloadStatus) {
+        return isFreeSound(downloadStatus) || isPaidSound(downloadStatus);
+    }
+
 }
